A Device only knows whether it is ticked right now. A screen that opens with some devices already ticked cannot ask a device whether the user has altered that tick, so it has to keep its own record or treat every device as touched. Let a device remember which tick counts as saved, say whether the present tick differs and in which direction, and go back to the saved one. The remembered state must survive passing the device between screens. Existing use of the checked flag and the printed form stay as they are.

The checked flag on Device is a single boolean. setChecked overwrites it and isChecked() hands it back, and nothing records what it was before. That is enough to draw a tick box, but not to answer the question a picker asks when the user presses save: which of these devices did the user actually touch?

Take a device that belongs to the selection when the screen opens. The screen calls setChecked(true), the user unticks it, and isChecked() returns false. A second device that was never ticked also returns false. The first needs to be taken out of something and the second needs nothing at all, yet under the present lines the two flags are indistinguishable. The mirror case has the same trouble, because a tick that was there from the start looks exactly like one the user has just placed.

A screen can work around this with a separate list of ids, but that list lives outside the device and has to be carried along by hand. Device is Parcelable and already writes isChecked as its last byte, so the tick itself travels with the device while any record of its starting point does not. I want both halves to live in the same place and travel together.

So I add a second boolean, savedChecked, which holds the tick that counts as saved. Comparing it with isChecked answers everything: different means changed, ticked now but not saved means newly ticked, saved but not ticked now means newly unticked. Three small queries cover that, one method takes the present tick as the saved one, and one restores the saved tick.

I consider letting setChecked work out the starting point itself, for example by treating its first call as the baseline. That is tempting because callers would have nothing new to learn, but it guesses. MemberDeviceListFragment calls setChecked(false) on a device and CreateRoomActivity reads isChecked(), and the setter has no way to know whether a call fills in a list or reports a tap. An explicit method lets the screen say when the state is settled, and leaves setChecked doing exactly what it does today.

I also look at isOwn, which could pass for a record of earlier membership. It is the wrong home. CreateRoomActivity already sets it to true for its own purposes, so giving it a second meaning could upset that screen. The class comment also says it is not part of the Parcel form, so a device rebuilt on another screen would have it false whatever it was before. A field of its own avoids both problems.

The default needs a decision. A fresh Device has both booleans false, so it reports no change, which is right. If a screen then calls setChecked(true) and never marks the state as saved, the device reports a change and counts as newly ticked. For a screen that creates something new, where nothing has been stored yet, that is the correct answer. A screen that loads existing ticks has to mark them once after filling them in, and the comment on that method says so.

Here is the first example under the new lines. The screen calls setChecked(true) and then markCheckedSaved(), so both booleans are true and hasCheckedChanged() returns false. The user unticks, so isChecked is false and savedChecked is still true: hasCheckedChanged() returns true, wasNewlyUnchecked() returns true and wasNewlyChecked() returns false. If the user ticks it again, all three return false, because the comparison is with the saved state and not with a count of taps. That is what I want, since ticking and unticking the same device leaves nothing to save.

The Parcel form is where a mistake would hurt most. The constructor and writeToParcel have to agree on position, so I put the new byte directly after isChecked on both sides. Every value already in the form keeps its place and the total goes from eighteen to nineteen. For the unticked device above, today's writer ends with the byte 0 and the copy knows only that it is unticked. With the new lines it ends with 0 and then 1, and the copy still reports that it has been newly unticked.

BrcDevice extends this class and probably adds values of its own around the inherited ones. Since the read and the write each grow by one byte at the same point, a subclass that goes through the superclass on both sides stays aligned. Whether it does so for writing as well as for reading still has to be checked, though a subclass that skipped one side would be misaligned already.

I mark the field transient. The Parcel code is written by hand and ignores that keyword, so it changes nothing there. It matters only if some mapper that works from fields turns a Device into JSON, in which case a new property would otherwise appear in the output. The starting point of a tick is a screen matter and has no business in such data. For a similar reason the query names begin with has and was, since some mappers treat every method beginning with is as a property.

toString keeps its text. It prints isChecked, and adding the saved tick there would alter output that nobody asks to change. The comment above it, however, claims that the Parcel fields are printed except token and roomId, and with a further Parcel field left out that would no longer be true, so it has to mention savedChecked. The same goes for the other comments that call isChecked the final byte and for the count in the class comment.

Reverting deserves a word because of its effect on a device that was never marked. There savedChecked is false, so revertChecked() clears the tick. That follows from the default, where nothing saved means nothing ticked, and it matches what a cancel button on a new selection should do. After any revert hasCheckedChanged() is false, since the two booleans are then equal. Nothing else on the device is touched by it.

A test should go through all four combinations of saved and present tick and pin the three answers for each, then check that marking and reverting both end in the unchanged state. It should also write a device to a Parcel, rewind it and read it back through CREATOR, once for each of those combinations, so that swapping the two bytes would be caught; a case where both are equal would not notice. Finally it should confirm that setChecked alone never moves the saved tick.

@@ -1,10 +1,14 @@
 /*
  * Models a device: ids, product and naming data, network and thing type, status, owner values, gmt
  * create and modified strings, a checked flag and the room it belongs to. It is Parcelable, with
- * writeToParcel and the public Parcel constructor walking eighteen values in one fixed order that
+ * writeToParcel and the public Parcel constructor walking nineteen values in one fixed order that
  * differs from the field declaration order. isOwn and roomInfo are not part of that form, so a
  * copy rebuilt from a Parcel has them false and null. BrcDevice extends it through the public
  * constructors.
+ *
+ * Beside the checked flag it remembers which tick counts as saved, so that a screen where devices
+ * are picked can ask each one whether the user has ticked or unticked it since, and can put the
+ * saved tick back. Both flags are part of the Parcel form.
  */
 package com.belsalin.iot.iot_library.entity;
 
@@ -38,9 +42,16 @@
     private String gmtCreate;
     private String gmtModified;
     /**
-     * Carried through the Parcel as the final byte, 1 for true.
+     * Carried through the Parcel as the last byte but one, 1 for true.
      */
     private boolean isChecked;
+    /**
+     * The tick that counts as saved, against which isChecked is compared. Only markCheckedSaved()
+     * and the Parcel constructor set it; setChecked() leaves it alone. Carried through the Parcel
+     * as the final byte, 1 for true. It is transient because it only matters to the screens and
+     * should not turn up when a device is mapped to JSON by its fields.
+     */
+    private transient boolean savedChecked;
 
     private RoomInfo roomInfo;//所属房间
 
@@ -86,6 +97,9 @@
         gmtModified = in.readString();
         // Any non-zero byte reads back as true.
         isChecked = in.readByte() != 0;
+        // The saved tick follows the present one, so a rebuilt copy still knows what the user
+        // has changed.
+        savedChecked = in.readByte() != 0;
     }
 
     public void setIdentityId(String identityId) {
@@ -232,6 +246,45 @@
         isChecked = checked;
     }
 
+    /**
+     * Takes the present tick as the saved one. Call it once the existing ticks have been filled in
+     * with setChecked(), and again after the user's choice has been stored. A device that was
+     * never marked counts as saved without a tick.
+     */
+    public void markCheckedSaved() {
+        savedChecked = isChecked;
+    }
+
+    /**
+     * True while the present tick differs from the saved one. Ticking and unticking again ends in
+     * the saved state and is no change.
+     */
+    public boolean hasCheckedChanged() {
+        return isChecked != savedChecked;
+    }
+
+    /**
+     * True if the device is ticked now but was not in the saved state, so it has to be added.
+     */
+    public boolean wasNewlyChecked() {
+        return isChecked && !savedChecked;
+    }
+
+    /**
+     * True if the device was ticked in the saved state but is not now, so it has to be taken out.
+     */
+    public boolean wasNewlyUnchecked() {
+        return !isChecked && savedChecked;
+    }
+
+    /**
+     * Drops the user's change and puts the saved tick back. On a device that was never marked this
+     * clears the tick.
+     */
+    public void revertChecked() {
+        isChecked = savedChecked;
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -242,8 +295,8 @@
 
     @Override
     public String toString() {
-        // Prints the Parcel fields except token and roomId, and adds roomInfo via its own
-        // toString; isOwn is left out.
+        // Prints the Parcel fields except token, roomId and savedChecked, and adds roomInfo via
+        // its own toString; isOwn is left out.
         return "Device{" +
                 "identityId='" + identityId + '\'' +
                 ", iotId='" + iotId + '\'' +
@@ -313,7 +366,9 @@
         dest.writeString(identityAlias);
         dest.writeString(gmtCreate);
         dest.writeString(gmtModified);
-        // isChecked goes last as a 1 or 0 byte.
+        // isChecked and savedChecked go last, in this order, each as a 1 or 0 byte. Swapping them
+        // on one side only would turn a newly ticked device into a newly unticked one.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (savedChecked ? 1 : 0));
     }
 }
